The scheduler's wake-up permits are never matched against the tasks that are actually taken. Every dispatch releases a permit, but a worker only gives one back when it finds no work. A busy scheduler therefore piles up permits. Later, idle workers spin through empty scans of every queue instead of sleeping. A scheduler that never goes idle keeps adding permits until the semaphore's maximum count is exceeded and dispatch fails. The number of waiting permits should stay equal to the number of queued tasks, so idle workers sleep and the count stays bounded.

Today `dispatch` queues the task, either in the calling worker's `WorkQueue` or in `sharedQueue`, and then calls `signals.release()`. The worker loop calls `findTask()` first. It touches `signals` only when that scan comes back empty, in which case it calls `acquireUninterruptibly()` and scans again. A worker that finds a task runs it without consuming anything. The permit its dispatch released stays in the semaphore.

Take a scheduler with one worker. An outside thread dispatches a task, and that task dispatches three more from the worker. The outside dispatch brings the count to 1, and the waiting worker acquires it, leaving 0. The three inner dispatches bring it to 3. The worker runs those three straight from its own queue without acquiring. Then it acquires three times, and each time it scans every queue for nothing, before it finally blocks. That is three wasted scans for four tasks. With several workers that never run dry, nothing drains the count at all. `Semaphore.release` throws an Error once the count would pass the integer maximum, so a long-lived, saturated scheduler eventually fails in `dispatch` itself.

The fix I want is to make a permit mean one queued task that nobody has claimed yet. A worker acquires a permit before it takes any task, not only after an empty scan. `dispatch` already releases after the task is in a queue, and that order becomes essential. Counting then gives tasks claimed ≤ permits acquired ≤ permits released ≤ tasks queued. So the available permits never exceed the tasks still waiting, and the count stays bounded by the real backlog. In the example above, the worker acquires one permit for each of the four tasks and then blocks with the count at 0, with no empty scans.

I considered a cheaper alternative: keep the scan-first loop and call `tryAcquire` after taking a task. Because the permit is released only after the task is queued, a worker can take a task before its permit exists. The `tryAcquire` then fails, and a stray permit is left behind each time that race happens. Under constant load those strays still accumulate. Acquiring first avoids the race entirely, and it needs no change to `dispatch`'s logic.

Acquiring first brings one new case. A permit holder can scan and find nothing even though a task it is owed exists. For example, worker A holds the permit for task t in worker 2's queue. A checks `sharedQueue` while it is empty. Meanwhile another thread dispatches u to the shared queue, worker 2 itself takes that new permit, and it takes t from its own queue before A gets there. A then reaches worker 2's queue and finds it empty, while u sits in the shared queue A already passed. The counting still guarantees at least one unclaimed task for A, so A only has to scan again. I put the acquire and the repeated scan in a small private method in `Worker`. It yields between scans instead of spinning hard, and the run loop just asks it for the next task. Only the semaphore bookkeeping moves; `findTask` keeps its order: own queue, then shared, then every worker's queue. It stays public and unchanged. Anything else that calls it directly would take a task without a permit. That is probably only the run loop, but it still has to be checked.

Locality is mostly kept. A worker that dispatched to its own queue released a permit itself, so when its current task ends it usually acquires that permit and finds the task in its own queue first. If another worker took the permit, that worker steals the task instead, which the class comment already allows.

Some comments also need updating. The field comment on `signals` describes the old rule, so it changes to say permits count queued, unclaimed tasks. I note at the `release()` call why it must come after the queueing. I add one sentence to the class comment about the wait. The remark that `tailDispatch` is unread and that every dispatch wakes a waiting worker stays true. Exception handling around `task.run()` is untouched.

A test should dispatch a task from outside that dispatches several more from its worker, wait until all have run, and then assert that `signals.availablePermits()` is 0. Under the present loop, with busy workers, that check can see a positive count. A second test should run many tasks across several workers and check that every one runs exactly once, so a permit holder never loses its task.

@@ -9,11 +9,15 @@
  * Runs tasks on a fixed set of daemon worker threads. A task dispatched from one of its workers
  * goes to that worker's WorkQueue (to the shared queue when that is full); any other task goes to
  * the shared queue. A worker takes from its own queue, then the shared queue, then the other
- * workers' queues, so an idle worker takes over what a busy one holds.
+ * workers' queues, so an idle worker takes over what a busy one holds. Each queued task is matched
+ * by one permit in signals; a worker takes a permit before it takes a task and waits while there
+ * is none.
  */
 public final class CoroutineScheduler {
     public final ConcurrentLinkedQueue<Task> sharedQueue = new ConcurrentLinkedQueue<>();
-    // One permit per dispatch; a worker that finds no task waits for the next permit.
+    // One permit per task that is queued and not yet taken. A worker acquires one before it takes
+    // any task, so the count never exceeds the tasks waiting in the queues, however busy the
+    // workers are.
     public final Semaphore signals = new Semaphore(0);
     public final Worker[] workers;
 
@@ -40,6 +44,7 @@
         if (task != null) {
             this.sharedQueue.add(task);
         }
+        // Released only after the task is queued, so every permit stands for a task a worker can find.
         this.signals.release();
     }
 
@@ -63,14 +68,25 @@
             return task;
         }
 
+        /**
+         * Waits for a permit and takes a task for it. A scan can miss the task the permit stands
+         * for when another worker takes from a queue this scan has not reached yet while a new task
+         * lands in one it has passed, so the scan is repeated until it finds one.
+         */
+        private Task awaitTask() {
+            signals.acquireUninterruptibly();
+            Task task = findTask();
+            while (task == null) {
+                Thread.yield();
+                task = findTask();
+            }
+            return task;
+        }
+
         @Override
         public void run() {
             while (true) {
-                Task task = findTask();
-                if (task == null) {
-                    signals.acquireUninterruptibly();
-                    continue;
-                }
+                Task task = awaitTask();
                 // A failing task is reported and the worker goes on.
                 try {
                     task.run();
